The collage border panel's three bars all run from 0 to 1000, but the methods that show stored margin, padding and roundness values accept any integer. A negative or too-large stored value is quietly pinned to the end of the bar. The bar then shows one value while the caller still holds another, and the next small drag can make the border jump. Out-of-range values should be brought into range openly. Each of the three show methods should also report the value the bar actually ends up with, so a caller can correct its stored state. The listener should still never be called back by these methods.

Today the three public setters, setSeekMarginInProgress, setSeekPaddingInProgress and setSeekRoundBarProgress, each hand their argument straight to the matching SeekBar's setProgress and return nothing. Each bar's range was fixed to 0..MAX in the constructor, and the MAX comment describes that as a range shared by all three bars. The setters themselves never look at that range, and the class comment only says they "show stored values".

A SeekBar does not reject an out-of-range progress. The platform constrains it to the bar's minimum and maximum and draws the constrained value, and nothing tells the caller. So with the current lines, setSeekMarginInProgress(1500) leaves the margin bar at 1000, and setSeekRoundBarProgress(-20) leaves the round bar at 0. The caller cannot tell that anything was changed.

That matters because of how the panel is used. EditActivity builds the view, clears the listener, pushes its three remembered values (tempSeekSpaceProgress, tempSeekPaddingProgress, tempSeekRoundBarProgress) through the setters, and only then installs its real listener. If one of those remembered values is outside the range, the collage is probably still drawn with the out-of-range value while the bar shows the pinned one. When the user then nudges the margin bar from 1000 down to 990, onMarginChanged(990) arrives. The collage goes from a 1500 margin to 990 in one step, far more than the small move the user made. The bar and the state it controls were out of step before the user touched anything.

The task is to make that mismatch visible and fixable rather than silent. I want two things. First, the setters clamp into 0..MAX themselves, so the behaviour belongs to this class and is documented here instead of resting on a platform detail. Second, each setter returns the progress the bar now shows, so the caller can compare it with what it passed and write the corrected value back. For 1500 the margin setter returns 1000, for -20 the round setter returns 0, and for 500 any of them returns 500 unchanged.

One alternative the code suggests is to report the clamped value through the listener, since the listener already carries every bar change to the collage. I am not doing that. The whole design of BarListener is that programmatic setProgress calls arrive with fromUser false and are dropped. The header comment promises callers that the setters never echo values back. Breaking that promise only for out-of-range values would be surprising. It would also do nothing in the one known caller, which clears the listener to null before calling the setters. A return value works whether or not a listener is installed.

Another alternative is to throw an IllegalArgumentException for an out-of-range value. That is stricter, but these values come from state the editor has remembered, not from a programmer mistake at the call site. Crashing the editor screen over a corrupt saved margin is worse than showing the nearest valid value. Clamping keeps every value that works today working in exactly the same way.

Changing the return type from void to int is compatible for the callers. EditActivity calls all three setters as plain statements, and those still compile and behave the same. The method names stay the same, so nothing that refers to them breaks. The listener interface and BarListener stay as they are. A user drag can only produce values inside the bar's range, so there is nothing to guard on that side.

I put the clamping in one private static helper that takes the bar and the raw progress, clamps, calls setProgress and returns the shown value. A second small static helper does the clamp itself. That way all three setters share one rule and cannot drift apart, in the same spirit as the shared MAX constant and the shared BarListener base. The clamp uses 0 and MAX directly because the constructor sets every bar's maximum to MAX and leaves the minimum at its default of zero. If a bar ever got its own range, this helper would be the single place to revisit.

The edge cases are the two bounds and the values just outside them. 0 and 1000 are valid and pass through unchanged. -1 becomes 0 and 1001 becomes 1000. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way, with no overflow, because the helper compares rather than doing arithmetic. Clamping to a value equal to the bar's current progress makes setProgress a no-op, and that is fine: the return value is still correct and no listener callback fires.

None of this changes what the listener sees. Before and after, a setter call produces an onProgressChanged with fromUser false, or none at all if the value did not change, and BarListener drops it. The only visible difference for a caller is the new return value. For out-of-range input, the pinned value is now decided by this class rather than only by the platform. The visible result on the bar is the same as before.

The comments have to follow. The file header says the setters "can therefore show stored values without echoing them back"; that stays true, and it gains a sentence about clamping and the returned value. The class Javadoc gets the same sentence in short form. The MAX comment gains a note that values outside the range are clamped by the setters. The Javadoc that now sits only on setSeekMarginInProgress explains the fromUser filtering. I keep that text and give the other two setters their own short comments that point to the same rule and mention what they return.

A test should set each bar through its setter with -5, 0, 500, 1000 and 1500. It should check that the return values are 0, 0, 500, 1000 and 1000, and that getProgress on the bar agrees. A recording listener installed beforehand should receive no callbacks for any of these calls. A further case can simulate a user change after an out-of-range set, to confirm that the listener receives the user's value and that the clamped set produced no callback of its own.

@@ -2,7 +2,10 @@
  * Inflates layout_margin_view and wires its three seek bars (margin, padding and corner roundness)
  * to one LayoutChangeListener, with a separate callback for each bar. All three bars share the
  * BarListener base, which passes on only changes made by the user. The set…Progress methods can
- * therefore show stored values without echoing them back to the listener. The listener may be set
+ * therefore show stored values without echoing them back to the listener. A stored value outside
+ * 0..MAX is clamped into range before it is shown, and each set…Progress method returns the value
+ * the bar actually shows, so a caller holding an out-of-range value can correct its own state
+ * instead of drifting away from what the bar displays. The listener may be set
  * at any time after construction; until it is set, user moves are dropped.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
@@ -17,7 +20,8 @@
 /**
  * The collage border panel: three bars, from 0 to 1000, for the margin around the whole collage,
  * the space around each cell and the roundness of their corners. Only moves made by the user are
- * told to the listener.
+ * told to the listener. Values shown through the setters are clamped to the bar's range, and the
+ * setters return the value that ends up on the bar.
  */
 public class LayoutMarginView extends FrameLayout {
 
@@ -31,7 +35,8 @@
 
     /**
      * The shared top of each bar's 0..MAX range, so a progress value means the same fraction on
-     * every bar; for example, 500 is half of the range on any of them.
+     * every bar; for example, 500 is half of the range on any of them. The setters clamp a value
+     * below 0 up to 0 and a value above MAX down to MAX before showing it.
      */
     private static final int MAX = 1000;
 
@@ -86,18 +91,51 @@
 
     /**
      * A SeekBar reports setProgress with fromUser false, so BarListener drops it and the listener
-     * is not called back with the value it just supplied.
+     * is not called back with the value it just supplied. A value outside 0..MAX is clamped first;
+     * the returned progress is what the bar now shows and differs from the argument only when the
+     * argument was out of range.
      */
-    public void setSeekMarginInProgress(int progress) {
-        marginBar.setProgress(progress);
+    public int setSeekMarginInProgress(int progress) {
+        return showProgress(marginBar, progress);
     }
 
-    public void setSeekPaddingInProgress(int progress) {
-        paddingBar.setProgress(progress);
+    /**
+     * Shows a stored padding value, clamped like the margin; returns the progress now shown.
+     */
+    public int setSeekPaddingInProgress(int progress) {
+        return showProgress(paddingBar, progress);
     }
 
-    public void setSeekRoundBarProgress(int progress) {
-        roundBar.setProgress(progress);
+    /**
+     * Shows a stored roundness value, clamped like the margin; returns the progress now shown.
+     */
+    public int setSeekRoundBarProgress(int progress) {
+        return showProgress(roundBar, progress);
+    }
+
+    /**
+     * Clamps progress into 0..MAX and shows it on bar without telling the listener. A SeekBar
+     * would pin the value on its own as well, but silently; clamping here lets the setters return
+     * the value the bar ends up with.
+     */
+    private static int showProgress(SeekBar bar, int progress) {
+        int shown = clamp(progress);
+        bar.setProgress(shown);
+        return shown;
+    }
+
+    /**
+     * Compares instead of doing arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0
+     * and MAX without overflow.
+     */
+    private static int clamp(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX) {
+            return MAX;
+        }
+        return progress;
     }
 
     /**
